Taps in the following list can report the wrong person. The follow button, the card and the challenge button each remember the row number from when the row was last drawn. When rows above it are inserted or removed without a full refresh, that number goes stale. A tap can then follow, open or challenge someone else, or point past the end of the list. A tap on a row that is still animating out can do the same. Taps should always act on the person the row shows at that moment. Taps on rows that no longer stand for a list entry should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in three anonymous listeners: one on `challangeBtn`, one on `followBtn` and one on `suggestionListCard`. The follow and card listeners pass that captured number straight to `rcViewItemClickListener.onItemClick(position)` and `cardClick.onItemClick(position)`. The challenge listener uses `followingUserList.get(position)` to build the competition arguments. The comment above the follow listener already admits the weakness: it reports the position captured at bind time, and after a list change the number can name another item.

The cause is that a RecyclerView does not rebind a row just because its index shifted. After a ranged notification such as an item removal or insertion, the rows below keep their old holders and their old closures. Only the bound data moves. The number frozen into the closure is therefore only right until the next structural change above the row. The follow button matters most, because the fragment probably uses the index to look up the user and send a follow or unfollow request for them.

Take a list of three users A, B and C. C is bound at position 2 and B at position 1. The caller removes A and notifies a single removal at index 0. The list is now B, C. Under the present lines, tapping C's follow button reports 2. That is past the end of a two-entry list, so the caller's lookup probably throws. Tapping B's row reports 1, which now names C. With the change, both taps ask the holder for its current adapter position at the moment of the tap: C's row reports 1 and B's row reports 0, which match what the user sees.

The cleanest way to get that is to stop creating listeners in every bind. Each `ViewHolder` attaches its three listeners once, in its constructor after `ButterKnife.bind`. Each listener reads `getAdapterPosition()` when it fires. The holder is an inner class, so it can reach `followingUserList`, both listeners and the adapter's private helpers directly. A side benefit is that each bind no longer allocates three fresh listener objects.

I considered keeping the listeners in the bind method and reading `holder.getAdapterPosition()` inside them instead of the captured value. That would fix the index, but it would keep the per-bind allocation and leave the bind method as long as it is. Another option is the tag that `followBtn` already carries. It is written from the same bind-time number, so it goes stale in exactly the same way and is no better a source. I keep `holder.followBtn.setTag(position)` as it is, since something elsewhere may read it, but the taps no longer depend on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. A tap in that window has no item to act on, so it should do nothing rather than pass -1 to a listener or to `get`. There is also the case the old comment names: the caller changes the list without notifying. The adapter position can then exceed the list's live size. I put both checks into one small holder method, `currentPosition()`. It returns the adapter position only when it is not `NO_POSITION` and is below `followingUserList.size()`, and `NO_POSITION` otherwise. All three listeners go through it and skip the call when it says there is no item.

The challenge logic is longer than the other two: it checks the login, checks PayPal, fills a Bundle and pushes a fragment. I move it into a private adapter method, `openChallenge(int position)`, so the holder's listener stays short. Its behaviour stays as it is. A signed-out user's tap still does nothing. A verification value equal to "YES" ignoring case still builds a `CreateCompetitionFragment` with the same five keys (`auth_key`, `profile_pic`, `full_name`, `isFollower`, `isFollowing`) and hands it to `((MainActivity) context).addfragment`. Any other value still calls `fragment.dialogpaypalnotadd` with the app name and the no-PayPal text. I turn the nested `if` into an early return for a signed-out user. That reads more plainly and gives the same outcome.

The visual part of the bind stays the same: button text, colour and background from `isFollow()`, the "you" label and button visibilities when the auth key matches, the Picasso load, the name, and the final `holder.challangeBtn.setVisibility(View.GONE)`. The challenge button is still forced hidden at the end of every bind, so in practice its listener only matters if that line is later changed. I do not touch that decision here, because it is a product choice and not part of the stale-index problem.

Callers keep the same constructor and the same `OnRcViewItemClickListener` callbacks with an int argument. The fragment's construction call compiles and behaves as before. The one change a caller notices is that the int is now the row's current index, not its index at its last bind. A tap on a row with no valid index no longer reaches the callback at all. Both are the point of the task.

Several comments become false and need updating. The class header says each bind routes the taps. The field comments for `rcViewItemClickListener` and `cardClick` should say the index is read at tap time and that taps on vanished rows are dropped. The list's field comment should mention that taps read it too, not only binds. The old comment about bind-time positions goes away with the listener it described.

Since `onBindViewHolder` no longer hands `position` to any anonymous class, the parameter no longer needs `final`. Dropping it keeps the signature honest. It is still an override of the same method, so nothing else changes.

Edge cases: a holder created but never bound has `NO_POSITION` and ignores taps. A rapid double tap during a removal animation is dropped instead of reaching an index that is gone. If the list shrinks without a notify, the size check keeps `openChallenge` from calling `get` out of range and keeps the listeners from receiving an index past the end.

A test should bind three items, remove the first with a ranged removal notification, and tap the follow button of the row showing the old third item. It should assert that the follow listener receives 1, not 2. A second case should shrink the backing list without notifying and check that a tap on the last row reaches neither listener. A third should check that a signed-in, verified tap still builds the competition arguments from the row's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows the users being followed as cards, using the same row layout and click wiring as the
- * followers list. Each bind styles the follow button from the item's follow flag and marks the
- * signed-in user's own row when its key is present. It then loads the photo and routes
- * follow-button and card taps by index to the two listeners. A challenge tap builds a competition
+ * followers list. Each bind styles the follow button from the item's follow flag, marks the
+ * signed-in user's own row when its key is present and loads the photo. Each holder wires its
+ * taps once and routes follow-button and card taps, by the row's index at tap time, to the two
+ * listeners; taps on rows that no longer name a list entry are dropped. A challenge tap builds a competition
  * screen from the item's fields on the host activity, or shows the fragment's PayPal notice when
  * PayPal is not verified.
  */
@@ -35,16 +36,17 @@
 public class FollowListFollowingAdapter extends RecyclerView.Adapter<FollowListFollowingAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference; the caller edits it and notifies the adapter, and every bind reads it by
-     * index.
+     * Held by reference; the caller edits it and notifies the adapter, and every bind and tap reads
+     * it by index.
      */
     private final List<FollowingUserListWrapper.DataBean> followingUserList;
     /**
-     * Gets the row index on a follow-button tap.
+     * Gets the row's current index on a follow-button tap; taps on rows without a valid index are
+     * dropped.
      */
     private final OnRcViewItemClickListener rcViewItemClickListener;
     /**
-     * Gets the row index on a card tap.
+     * Gets the row's current index on a card tap; taps on rows without a valid index are dropped.
      */
     private final OnRcViewItemClickListener cardClick;
     /**
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Button labels here are fixed English text, not string resources. Both branches reset
         // text, colour and background so a recycled row never keeps the previous item's style.
         if (followingUserList.get(position).isFollow()) {
@@ -101,59 +103,15 @@
             }
         }
 
-        // Replaces whatever listener the recycled holder had from its previous item.
-        holder.challangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a signed-in user, then a verification value equal to "YES" ignoring
-                // case. A signed-out user's tap does nothing.
-                if (ApplicationUtils.Isloginuser())
-                    if (ApplicationUtils.getispaypalverify().equalsIgnoreCase("YES")) {
-                        final Bundle bundle = new Bundle();
-                        FollowingUserListWrapper.DataBean userObj = followingUserList.get(position);
-                        // These keys carry the chosen user's details to the competition fragment
-                        // as its arguments.
-                        bundle.putString("auth_key", userObj.getAuth_key());
-                        bundle.putString("profile_pic", userObj.getProfile_img());
-                        bundle.putString("full_name", userObj.getFull_name());
-                        bundle.putString("isFollower", userObj.getIs_follower());
-                        bundle.putString("isFollowing", userObj.getIs_following());
-                        CreateCompetitionFragment createCompetitionFragment = new CreateCompetitionFragment();
-                        // context is cast to MainActivity on the next line, so only that activity
-                        // may host this adapter.
-                        createCompetitionFragment.setArguments(bundle);
-                        ((MainActivity) context).addfragment(createCompetitionFragment);
-                    } else {
-                        // Falls back to a dialog titled with the app name, explaining that no
-                        // PayPal account is set up.
-                        fragment.dialogpaypalnotadd(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_paypal_setup));
-                    }
-            }
-        });
-
         // Fits the photo inside a dim_90 square with its aspect ratio kept, and shows the
         // placeholder while it loads. Reloading into this view replaces a request still pending
         // from the holder's earlier item.
         Picasso.with(context).load(followingUserList.get(position).getProfile_img()).resize((int) context.getResources().getDimension(R.dimen.dim_90), (int) context.getResources().getDimension(R.dimen.dim_90)).centerInside().placeholder(R.drawable.ic_defualt_add_profile).into(holder.profileImage);
         holder.name.setText(followingUserList.get(position).getFull_name());
 
-        // Stores the row index on the button as its tag.
+        // Stores the row index on the button as its tag. Taps do not use it; the holder's
+        // listeners read the row's index when they fire.
         holder.followBtn.setTag(position);
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; a list change without a notify call
-                // can make it name another item.
-                rcViewItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.suggestionListCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardClick.onItemClick(position);
-            }
-        });
 
         holder.challangeBtn.setVisibility(View.GONE);
     }
@@ -162,6 +120,38 @@
     public int getItemCount() {
         // Row count is the list's live size; an empty list shows nothing.
         return followingUserList.size();
+    }
+
+    /**
+     * Opens the competition screen for the item at the given index, or shows the fragment's PayPal
+     * notice when PayPal is not verified.
+     */
+    private void openChallenge(int position) {
+        // Requires a signed-in user, then a verification value equal to "YES" ignoring case. A
+        // signed-out user's tap does nothing.
+        if (!ApplicationUtils.Isloginuser()) {
+            return;
+        }
+        if (ApplicationUtils.getispaypalverify().equalsIgnoreCase("YES")) {
+            final Bundle bundle = new Bundle();
+            FollowingUserListWrapper.DataBean userObj = followingUserList.get(position);
+            // These keys carry the chosen user's details to the competition fragment as its
+            // arguments.
+            bundle.putString("auth_key", userObj.getAuth_key());
+            bundle.putString("profile_pic", userObj.getProfile_img());
+            bundle.putString("full_name", userObj.getFull_name());
+            bundle.putString("isFollower", userObj.getIs_follower());
+            bundle.putString("isFollowing", userObj.getIs_following());
+            CreateCompetitionFragment createCompetitionFragment = new CreateCompetitionFragment();
+            // context is cast to MainActivity on the next line, so only that activity may host
+            // this adapter.
+            createCompetitionFragment.setArguments(bundle);
+            ((MainActivity) context).addfragment(createCompetitionFragment);
+        } else {
+            // Falls back to a dialog titled with the app name, explaining that no PayPal account
+            // is set up.
+            fragment.dialogpaypalnotadd(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_paypal_setup));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +174,51 @@
             // Fills the annotated fields via the matching ViewBinder; it throws if any bound view
             // is missing or of the wrong type.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look up the row's index when tapped, so
+            // a tap names the item the row shows now, even after rows above it were inserted or
+            // removed.
+            challangeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChallenge(position);
+                    }
+                }
+            });
+
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rcViewItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            suggestionListCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter index when it still names an entry of the list, or
+         * NO_POSITION while the row is being removed or the list has shrunk without a notify call.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= followingUserList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
